Parsing an incoming audio Reed-Solomon header is not robust. `readFromBytes` trusts whatever bytes arrive. A short or corrupted payload throws a buffer underflow. A pack count above six throws an index error. The length field, with its fixed marker bits, is skipped without being checked. A header without the ex bit leaves the bitmap from an earlier read in place. The header can also only be parsed at the very start of an array.

Wanted: a parse that validates the header and reports failure through a boolean instead of throwing. It should work on a range inside a larger array, and it should expose the stored length.

Today `readFromBytes` wraps the whole array in a little-endian `ByteBuffer` and reads in order: the two-byte length field, which it discards, the flag byte, `packNum` pad bytes, and, if the high flag bit is set, the bitmap int and one short per set bit. It then sets `headSize` to the buffer position and `decodeLength` to the array length minus that. Nothing is checked along the way, so every malformed input ends in a runtime exception from deep inside the buffer code.

There are three concrete failure modes. First, a `packNum` greater than `MAX_PACK_NUM` indexes past the six-slot `padLength` array. Second, an array shorter than the header it claims runs out of bytes and throws `BufferUnderflowException`. Third, an array of any length passes as long as it is long enough, even one that was never written by `writeToBytes`. The writer always ORs 64512 into the length field, so the top six bits of a genuine header are set. That gives a cheap sanity check the reader currently ignores.

There is also a state problem that matters because header objects are probably reused across packets. `readFromBytes` assigns `bitMap` only inside the ex-bit branch. It never assigns `subBitMapNum` at all. After a packet with a bitmap and then one without, `bitMap` still holds the old value. `bitMapPostProcess` would then return and scatter stale entries. Meanwhile `subBitMapNum` keeps whatever `setBitMap` or `clearBitMap` last left, so a later `writeToBytes` from a parsed object would emit the wrong number of shorts.

My plan is to make the read two-phase. First it computes the expected header size from what is cheaply readable, without touching any field. Only after every check passes does it commit values into the object. The method returns `true` on success and `false` on failure. When it fails, `headSize`, `decodeLength` and a new stored-length field are all zero, and nothing else is touched. A failed read therefore never leaves a half-parsed header behind.

I keep the existing two-argument signature and change its return type from void to boolean. The receiver currently calls it as a plain statement, which keeps compiling. It then checks `decodeLength` against its decode buffer, and it probably should start checking the result too. For well-formed input the two-argument form gives exactly what it gives today: same `flag`, pads, bitmap, sub-bitmap, `headSize`, and `decodeLength` equal to the array length minus `headSize`. I do not switch `decodeLength` to the value in the length field. The payload arrays may carry trailing bytes, and changing what the receiver sees as payload length is not what this task asks. Instead the stored length goes into a new public `encodedLength`, so a caller who wants to compare the two can.

The two-argument form delegates to a new overload taking an offset and a range length. The receiver can then parse a header that sits inside a larger buffer without copying it out first. The overload wraps the range and slices it, which makes buffer positions relative to the header start. Because `slice()` resets byte order, I set little-endian after slicing. Reading the flag and the bitmap uses absolute gets. That lets me size the header before consuming anything, and then I position past the fixed part and read the pads and sub-bitmap relatively.

To keep the reader and the writer agreeing on sizes, I add a static `calcHeadSize(packNum, takeExBit, bitMap)`. It returns 3 plus the pad count, plus 4 and two bytes per set bit when the ex bit is on. It relies on `calcSubBitMapNum`, so that becomes static; it is private and uses no instance state. I also add a static `peekLength` that reads only the first two bytes of a range. It returns the low ten bits, or -1 when fewer than two bytes are available or the marker bits are not all set. The bounds test uses `length > bytes.length - offset`, so a large offset cannot overflow the sum.

The magic numbers 1023 and 64512 in `writeToBytes` become named constants, `LENGTH_VALUE_MASK` and `LENGTH_MARKER_MASK`, next to `FIXED_HEAD_SIZE`. The reader needs the same numbers, and having the writer use the same constants keeps the two sides from drifting. The written bytes stay identical, and so do the rejection rule, the log text and the return value. The comment there now also says the reader checks the marker bits.

The checks run in this order. First `packNum` must lie in 0 to `MAX_PACK_NUM`. Then the length field must peek successfully, and the range must hold at least the three fixed bytes plus the pads. If the ex bit is set, the range must also hold the four-byte bitmap before I read it. Finally the range must hold the full expected header. The stored length plus two must also be at least the expected header size, because the writer computed that length as `headSize + dataLength - 2` with a non-negative data length. A header whose own length field is smaller than its fields is inconsistent. Each failure logs under the tag the class already uses and returns false.

Take as an example a header written with two pads, no bitmap, and `dataLength` 100. `headSize` is 5, the length is 103, and the field is 103 | 64512 = 64615, stored as bytes 0x67, 0xFC. Reading a 105-byte array with `packNum` 2 gives `flag`, both pads, `headSize` 5 and `decodeLength` 100 under both the present and the new lines. The new lines additionally report `encodedLength` 103 and return true. Now truncate the same data to four bytes. Today the fourth read, the second pad, throws. With the new lines, 4 is less than 3 + 2, so the call returns false with `headSize` and `decodeLength` at 0.

A second example is a zero-filled array of ten bytes read with `packNum` 2. Today it parses "successfully" as a header with flag 0, `headSize` 5 and `decodeLength` 5. With the new lines the marker bits are missing and the read fails. With the ex bit set and a bitmap of 0b101, the expected header is 3 + 2 + 4 + 4 = 13 bytes. A 12-byte range fails where today it would throw mid-way through the sub-bitmap.

Among the edge cases, `packNum` 0 is valid and yields a three-byte header when the ex bit is clear. A bitmap with all 32 bits set needs 64 bytes of sub-bitmap, which the 32-entry `subBitMap` array holds. On success `bitMap` and `subBitMapNum` are always assigned, and both are 0 when the ex bit is clear, so no bitmap survives from an earlier read. `padLength` slots at and above `packNum` are still left as they were, just as today. Passing a null array still fails with a null pointer exception as before; I am not turning that into a false return.

The class comment at the top describes `readFromBytes` as the plain reverse of the writer, so I extend it to cover validation, the boolean result and the ranged form. The two-argument method's javadoc takes over the existing note that `packNum` must match the writer. A test should pin down a round trip through `writeToBytes` and both read forms, including one at a non-zero offset. It should also cover the false return for an oversized `packNum`, for a missing marker, for truncation before and inside the bitmap, and for a stored length smaller than the header. Finally it should check that a read without the ex bit clears a bitmap left by a previous read on the same object.

@@ -2,9 +2,11 @@
  * Builds and parses the variable-length little-endian header that precedes an audio Reed-Solomon
  * data block. Setters and setBitMap fill the header fields first, then writeToBytes packs them
  * into the direct buffer and writes the total length into the first two bytes. readFromBytes does
- * the reverse but needs the pack count from the caller, because the header does not store it. The
- * sub-bitmap is kept compacted, one short per set bit of bitMap, and bitMapPostProcess scatters it
- * back into a 32-slot array.
+ * the reverse but needs the pack count from the caller, because the header does not store it. It
+ * works on a whole array or on a range inside one, checks the marker bits of the length field and
+ * that the range holds the whole header, and returns false instead of throwing when it does not.
+ * The sub-bitmap is kept compacted, one short per set bit of bitMap, and bitMapPostProcess scatters
+ * it back into a 32-slot array.
  */
 package com.lorlator.mobile.audio.audiors;
 
@@ -23,8 +25,22 @@
      * The largest header is 2 + 1 + 6 + 4 + 32*2 = 77 bytes, which fits in this buffer.
      */
     public static final int MAX_RS_OVERHEAD_SIZE = 90;
+    /**
+     * Bytes every header starts with: the 2-byte length field and the flag byte.
+     */
+    public static final int FIXED_HEAD_SIZE = 3;
+    /**
+     * The length field keeps the length in its low 10 bits; writeToBytes always sets the other six.
+     */
+    public static final int LENGTH_VALUE_MASK = 1023;
+    public static final int LENGTH_MARKER_MASK = 64512;
     public short codecType;
     public int decodeLength;
+    /**
+     * Length stored in the length field by the last successful readFromBytes. Like the value
+     * writeToBytes stores, it excludes the 2-byte field itself.
+     */
+    public int encodedLength;
     private byte flag;
     public int headSize;
     public int mUid;
@@ -143,13 +159,14 @@
         // The length excludes the 2-byte field itself. For example, 2 pads and no bitmap give
         // headSize 5; with dataLength 100 the length is 103.
         int length = (this.headSize + dataLength) - 2;
-        if (length > 1023) {
+        if (length > LENGTH_VALUE_MASK) {
             Log.e("yy-audiorsgen", "AudioRSOverhead,headSize=" + this.headSize + ",length=" + length);
             return false;
         }
-        // The length occupies the low 10 bits, which is why values over 1023 are rejected; the top
-        // six bits are always set.
-        this.mRSOverhead.putShort(0, (short) (length | 64512));
+        // The length occupies the low 10 bits (LENGTH_VALUE_MASK), which is why values over 1023 are
+        // rejected; the top six bits (LENGTH_MARKER_MASK) are always set, and readFromBytes checks
+        // them.
+        this.mRSOverhead.putShort(0, (short) (length | LENGTH_MARKER_MASK));
         this.mRSOverhead.get(rsOverheadBytes, 0, this.headSize);
         return true;
     }
@@ -168,7 +185,7 @@
         return this.bitMap;
     }
 
-    private int calcSubBitMapNum(int bitMap) {
+    private static int calcSubBitMapNum(int bitMap) {
         int subBitMapNum = 0;
         for (int i = 0; i < 32; i++) {
             if (((1 << i) & bitMap) != 0) {
@@ -179,28 +196,100 @@
     }
 
     /**
+     * Returns how many header bytes writeToBytes produces, and readFromBytes consumes, for the given
+     * pack count, ex bit and bitmap.
+     */
+    public static int calcHeadSize(int packNum, boolean takeExBit, int bitMap) {
+        int size = FIXED_HEAD_SIZE + packNum;
+        if (takeExBit) {
+            size += 4 + 2 * calcSubBitMapNum(bitMap);
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the length field of the header that starts at offset. Returns the stored length,
+     * which excludes the 2-byte field itself, or -1 if fewer than two bytes are available or the
+     * marker bits are not all set.
+     */
+    public static int peekLength(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 2 || length > bytes.length - offset) {
+            return -1;
+        }
+        int field = (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+        if ((field & LENGTH_MARKER_MASK) != LENGTH_MARKER_MASK) {
+            return -1;
+        }
+        return field & LENGTH_VALUE_MASK;
+    }
+
+    /**
+     * Parses a header at the start of rsOverheadBytes and treats the rest of the array as payload.
      * packNum must match the value used when writing, since the pad bytes are read by count.
-     */
-    public void readFromBytes(byte[] rsOverheadBytes, int packNum) {
-        ByteBuffer rsB = ByteBuffer.wrap(rsOverheadBytes);
+     * Returns false, without throwing, if the bytes do not hold such a header.
+     */
+    public boolean readFromBytes(byte[] rsOverheadBytes, int packNum) {
+        return readFromBytes(rsOverheadBytes, 0, rsOverheadBytes.length, packNum);
+    }
+
+    /**
+     * Parses a header that starts at offset and treats the remaining length - headSize bytes of the
+     * range as payload. packNum must match the value used when writing. On failure it returns
+     * false, sets headSize, decodeLength and encodedLength to 0 and changes nothing else.
+     */
+    public boolean readFromBytes(byte[] rsOverheadBytes, int offset, int length, int packNum) {
+        this.headSize = 0;
+        this.decodeLength = 0;
+        this.encodedLength = 0;
+        if (packNum < 0 || packNum > MAX_PACK_NUM) {
+            Log.e("yy-audiorsgen", "AudioRSOverhead,bad packNum=" + packNum);
+            return false;
+        }
+        int storedLength = peekLength(rsOverheadBytes, offset, length);
+        if (storedLength < 0 || length < FIXED_HEAD_SIZE + packNum) {
+            Log.e("yy-audiorsgen", "AudioRSOverhead,bad header,length=" + length);
+            return false;
+        }
+        ByteBuffer rsB = ByteBuffer.wrap(rsOverheadBytes, offset, length).slice();
         rsB.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) rsB).rewind();
+        // The flag byte is the last byte of the fixed part, right after the length field.
+        byte readFlag = rsB.get(FIXED_HEAD_SIZE - 1);
+        boolean takeExBit = (readFlag & KTackExBitMask) != 0;
+        int readBitMap = 0;
+        if (takeExBit) {
+            if (length < FIXED_HEAD_SIZE + packNum + 4) {
+                Log.e("yy-audiorsgen", "AudioRSOverhead,no bitmap,length=" + length);
+                return false;
+            }
+            readBitMap = rsB.getInt(FIXED_HEAD_SIZE + packNum);
+        }
+        int expectedHeadSize = calcHeadSize(packNum, takeExBit, readBitMap);
+        // The stored length counts the header without its first two bytes, so it cannot be smaller
+        // than that part of the header.
+        if (length < expectedHeadSize || storedLength + 2 < expectedHeadSize) {
+            Log.e("yy-audiorsgen", "AudioRSOverhead,truncated header,headSize=" + expectedHeadSize
+                    + ",length=" + length + ",stored=" + storedLength);
+            return false;
+        }
         this.packNum = packNum;
-        rsB.getShort();
-        this.flag = rsB.get();
-        for (int i = 0; i < this.packNum; i++) {
+        this.flag = readFlag;
+        ((Buffer) rsB).position(FIXED_HEAD_SIZE);
+        for (int i = 0; i < packNum; i++) {
             this.padLength[i] = rsB.get();
         }
-        if ((this.flag & KTackExBitMask) != 0) {
-            this.bitMap = rsB.getInt();
-            int subBitMapNum = calcSubBitMapNum(this.bitMap);
-            for (int i = 0; i < subBitMapNum; i++) {
+        // A header without the ex bit carries no bitmap, so none from an earlier read may survive.
+        this.bitMap = readBitMap;
+        this.subBitMapNum = calcSubBitMapNum(readBitMap);
+        if (takeExBit) {
+            rsB.getInt();
+            for (int i = 0; i < this.subBitMapNum; i++) {
                 this.subBitMap[i] = rsB.getShort();
             }
         }
         this.headSize = rsB.position();
-        ((Buffer) rsB).rewind();
-        // Everything after the header in the given array counts as payload.
-        this.decodeLength = rsB.limit() - this.headSize;
+        this.encodedLength = storedLength;
+        // Everything after the header in the given range counts as payload.
+        this.decodeLength = length - this.headSize;
+        return true;
     }
 }
